On the CFL player detail screen, the info card splits its stats into fixed shares of the width, whatever font size the user has chosen. With a large system font, the birthdate and place of birth are still held to a third of a row, so longer values have too little room and can break across lines or get cut off. People who need larger text should be able to read every stat. At large font sizes the long stats should have the card's width to themselves. At normal font sizes the card should look as it does today.

The info card arranges five stats in two rows of weighted cells. Height, weight and birthdate share the first row in equal thirds. School and place of birth share the second, two to one. Those proportions are constants, and nothing in the layout asks how large the text inside the cells is going to be.

That is the cause of the problem. A cell's width comes from the card's width in dp, while the text inside grows with the user's font setting. I take it that ColumnInfo sizes its text in sp, as is usual in Compose; that is probably so, and a quick look at it settles the matter. If it holds, the text grows while its box stays the same, and the two narrow cells with the longest content suffer first: the birthdate and the place of birth.

Some numbers make this concrete. Take a row 300dp wide, the figure the existing comment uses, and a formatted birthdate that measures 90dp at font scale 1.0. The birthdate cell gets 100dp, so the text fits on one line. At font scale 1.5 the same text needs roughly 135dp and the cell is still 100dp, so it has to wrap or be clipped, depending on how ColumnInfo treats overflow. Under the new layout the birthdate at 1.5 sits alone in its own row and has the full 300dp, which is ample.

Place of birth behaves the same way. With a value that measures 80dp at scale 1.0, the 100dp share is enough by default. At 1.3 the text needs about 104dp and no longer fits. Alone in a row it has 300dp. School gains as well, because once place of birth moves out, school is the only weighted child of its row and takes the whole of it instead of about 200dp.

Height and weight are different. They are short values, and with the birthdate gone from their row they each get half of it, 150dp instead of 100dp in the same example. That suits them even at double size, so I keep them side by side. Putting all five stats on separate lines would make the card taller for no gain in legibility.

The switch needs a signal, and LocalDensity.current.fontScale is the direct one: it is the very factor that makes the text outgrow its cell. Reading it in the composable also means that a changed density leads to recomposition, so the card follows the setting with no extra state. LocalDensity belongs to the Compose UI library the screen is already built on, so nothing new comes in beyond an import.

I considered measuring the available width with BoxWithConstraints and dividing it by the font scale. That would also catch a narrow window at normal font size, but it brings in subcomposition and stops the card from answering intrinsic size queries from a parent. I don't know every place this card may be embedded, and that is a poor trade for a problem whose main driver is text size. A flow layout is the other candidate, but it wraps according to the size of its children, and the neat alignment of the present grid would then vary from one player to the next.

Changing the weights alone doesn't solve it either. Giving the birthdate a larger share takes width from height and weight, and the total stays the same. At double size no split of 300dp leaves comfortable room for three labelled values, and altering the weights would also change the card for everyone at the default size, which is exactly what should not happen.

The threshold has to sit above the default and below the sizes where the trouble is obvious. I settle on 1.3, with the comparison inclusive so that a user at exactly 1.3 gets the roomier layout. At 1.0 and 1.15 the grid stays as it is. That does leave a small margin: a birthdate that measures 90dp at 1.0 needs about 103dp at 1.15, a little more than its 100dp cell. I accept that, because lowering the limit further would rearrange the card for people who have barely moved the setting.

Both the birthdate and the place of birth can now appear in one of two positions, and I don't want their label and value written out twice. Each gets a small private composable that both positions call. I make these extensions on RowScope because the cells rely on its weight modifier. The same weight of 1 then does the right thing in both cases: a share of the row when there are siblings, and all of it when the cell is alone. It also keeps every ColumnInfo call inside a Row, as it is now.

The stacked rows take the same 10dp top padding that the second row already uses, so the vertical rhythm of the card is the same in both arrangements. The reading order also holds: height, weight, birthdate, school, place of birth. That matters for screen readers, since people who enlarge their text may well use one too, and the order in which the cells are composed should not depend on the font setting.

Two existing comments describe the fixed split and would become false, so they have to be reworded along with the description at the top of the file. The first says that all three cells have weight 1 and each gets a third, which now holds only while the birthdate is in that row. The second gives about 200dp to school and 100dp to place of birth, which likewise applies only while they share a row. The notes on end padding remain right in substance: the birthdate itself has none, and that is still so when it stands alone.

For callers nothing changes in how the card is used. The card's function is private and its parameters stay as they are, and the decision is made entirely inside it from the ambient density. The only visible difference is at font scale 1.3 and above, where the card becomes two rows taller. If the screen sits in a scrolling container, as it probably does given that it also carries a biography, the extra height is harmless; that is worth confirming by eye at the largest setting.

A test should pin down both sides of the limit. A Compose UI test can supply a Density with a chosen fontScale through LocalDensity and compare the positions of the labels. At 1.0 the birthdate label shares its top with the height label, and place of birth shares its top with school. At 1.3 and at 2.0 the birthdate lies below height and above school, and place of birth lies below school. In every case each of the five labels should appear exactly once, which guards against a cell being drawn in both positions or in neither.

@@ -2,13 +2,15 @@
  * Renders a CFL player's detail screen as a vertical stack: the player image, a rounded info card
  * of five labeled stats, then the biography. CFLPlayer passes the same color config to every
  * child. The image gets player.data, while the info card gets the whole player and reads its
- * baseInfo fields. The card lays its stats out in two rows of weighted ColumnInfo cells.
+ * baseInfo fields. The card lays its stats out in two rows of weighted ColumnInfo cells. At large
+ * font scales, birthdate and place of birth move out of those rows onto lines of their own.
  */
 package com.lanmefen.vzsportsapp.ui.playerDetails
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lanmefen.vzsportsapp.config.VstColorConfig
@@ -59,6 +62,10 @@
     config: VstColorConfig,
     player: VstPlayerDetailsType.CFLPlayer,
 ) {
+    // Cell widths follow the card width, not the text size. From this font scale on, a third of a
+    // row is too narrow for the long stats, so they are stacked on lines of their own.
+    val stackLongStats = LocalDensity.current.fontScale >= 1.3f
+
     // The clip and background are applied before the padding, so the fill covers the whole card,
     // padding included; the padding only insets the content.
     Column(
@@ -86,9 +93,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // All three cells have weight 1, so each gets a third of the row width. The first two add
-        // 5dp end padding to space them apart; the last has none and sits against the card's 14dp
-        // side padding.
+        // All cells have weight 1. With the birthdate in this row, each gets a third of the width;
+        // when the birthdate is stacked below, height and weight get half each. Those two add 5dp
+        // end padding to space the cells apart; the birthdate has none and sits against the card's
+        // 14dp side padding.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -112,18 +120,25 @@
                 value = player.baseInfo.weight,
             )
 
-            ColumnInfo(
-                modifier = Modifier.weight(weight = 1f),
-                colorConfig = config,
-                label = stringResource(R.string.vst_birthdate),
-                value = player.baseInfo.formattedDob,
-            )
-
-        }
-
+            if (!stackLongStats) {
+                BirthdateInfo(config = config, player = player)
+            }
+        }
+
+        if (stackLongStats) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                BirthdateInfo(config = config, player = player)
+            }
+        }
 
         // Weights 2 and 1 split this row two to one. In a 300dp row, school gets about 200dp and
-        // place of birth about 100dp, so the longer school text has more room.
+        // place of birth about 100dp, so the longer school text has more room. When place of birth
+        // is stacked below, school is the only cell and takes the whole row.
         Row(
             modifier = Modifier
                 .padding(top = 10.dp),
@@ -140,12 +155,48 @@
                 value = player.baseInfo.school,
             )
 
-            ColumnInfo(
-                modifier = Modifier.weight(1f),
-                colorConfig = config,
-                label = stringResource(R.string.vst_born),
-                value = player.baseInfo.placeOfBirth,
-            )
+            if (!stackLongStats) {
+                PlaceOfBirthInfo(config = config, player = player)
+            }
+        }
+
+        if (stackLongStats) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 10.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                PlaceOfBirthInfo(config = config, player = player)
+            }
         }
     }
 }
+
+// These two cells appear either beside other stats or alone in a row. Weight 1 covers both cases:
+// a share of the row next to siblings, the full row width without them.
+@Composable
+private fun RowScope.BirthdateInfo(
+    config: VstColorConfig,
+    player: VstPlayerDetailsType.CFLPlayer,
+) {
+    ColumnInfo(
+        modifier = Modifier.weight(1f),
+        colorConfig = config,
+        label = stringResource(R.string.vst_birthdate),
+        value = player.baseInfo.formattedDob,
+    )
+}
+
+@Composable
+private fun RowScope.PlaceOfBirthInfo(
+    config: VstColorConfig,
+    player: VstPlayerDetailsType.CFLPlayer,
+) {
+    ColumnInfo(
+        modifier = Modifier.weight(1f),
+        colorConfig = config,
+        label = stringResource(R.string.vst_born),
+        value = player.baseInfo.placeOfBirth,
+    )
+}
